In the collected-posters edit mode the screen offers "unselect all" and "delete selected" actions, but in this fragment both do nothing, so the user cannot clear a selection except by leaving edit mode. A select-all box that was ticked also stays ticked after the checked posters are deleted, even though nothing is selected any more. Please make unselect-all clear every checked poster and redraw the rows, and make delete-selected run the same confirm-and-remove flow as the existing delete action. After a successful delete, the select-all box should show that nothing is selected.

In collected mode, selection lives entirely in the ListView's checked positions. showEdit switches the list to CHOICE_MODE_MULTIPLE, and convert draws each row's checkbox from isItemChecked. selectAll walks every position and calls setItemChecked(i, true). Its counterparts unSelectAll and doSelectedDel are overridden with empty bodies, so whatever the host activity wires to them has no effect. The only ways to clear checks today are doFinish, which also leaves edit mode, and a successful postDelete.

The same loop over getRefreshableView().getCount() with setItemChecked appears three times: once in selectAll with true, and once each in doFinish and in postDelete's success path with false. Implementing unSelectAll would add a fourth copy. Instead, I add one private helper that takes the checked state and walks the list once. selectAll, unSelectAll, doFinish and postDelete then all go through it. Each of those sites keeps its current range and order. The helper uses the same getCount bound the loops use now, so no position is covered differently.

Clearing checks alone does not guarantee the boxes update on screen. onItemClick notifies the adapter after the selection changes, and doFinish does the same. unSelectAll therefore notifies the adapter after clearing. I make selectAll notify as well, so the two actions behave the same way and every row is bound again with its checkbox state. doFinish already notifies, and postDelete removes rows through the adapter, which probably notifies it. Neither site needs an extra notify.

For doSelectedDel I considered writing a second delete path. But operation already does the whole job. It collects the checked entities and their poster ids joined by commas, drops the trailing comma, shows the confirm dialog, and calls postDelete on confirmation. When nothing is checked, it shows the "check an item" toast instead. doSelectedDel simply calls operation. This keeps a single dialog, a single request shape (targetid, userid, type "5"), and a single empty-selection message, whichever button the activity routes to.

The stale select-all box is a separate gap in postDelete. After a successful response, the removed entities leave the adapter and every check is cleared. The activity's select-all box is only updated from onItemClick, through getActivityCallback().setSelectAllItemCheck. If the user ticks select-all and confirms the delete, all checks are gone but the box still reads as ticked. So after clearing the checks, the success path calls setSelectAllItemCheck(false). I do not call setSelectAllItemCheck from selectAll or unSelectAll. Those are probably triggered by that same box, and pushing its state back from here could feed into its listener.

Take an example. Three collected posters are in edit mode, and the user taps rows 0 and 2, so getCheckedItemCount is 2. Today, pressing unselect-all leaves both checked and both boxes visible. Pressing delete-selected shows no dialog. With the new code, unselect-all clears positions 0 to 2, and the rebind hides both ticks, so a later operation call shows the "check an item" toast. Delete-selected brings up the confirm dialog with ids "a,c" for posters a and c. In another case, select-all is ticked, all three rows are checked, and the delete succeeds. Today the adapter empties but the box stays ticked. With the new code, the box is told false.

There are a few edge cases. When unSelectAll runs with nothing checked, it is a harmless pass plus a redraw. When doSelectedDel runs with nothing checked, it reaches operation's toast branch, so no empty request goes out. A not-found response from the delete still skips the removal, the clearing and the box update, exactly as the removal is skipped today. The comments on selectAll and postDelete, and the class description, now mention the new behaviour so they stay true.

A test should drive edit mode with a few rows and check them. It should then assert that unSelectAll leaves getCheckedItemCount at zero and that the bound checkboxes are unchecked. It should also check that doSelectedDel with two checked rows shows the confirmation and posts targetid "a,c". Finally, after a mocked success, the callback should receive setSelectAllItemCheck(false), and the adapter should no longer contain the removed entities.

@@ -3,9 +3,10 @@
  * modes: a browsing list when the host activity's callback is a PosterListCallback, or the user's
  * collected posters otherwise. requestData posts each page request, replaces the adapter contents
  * for page 0 and appends later pages, while mPage tracks the last page asked for and drives the
- * has-more check. In collected mode, showEdit switches the list to multiple choice, operation
- * gathers the checked rows, postDelete removes them after confirmation, and doFinish restores
- * normal browsing. Each request path calls cancelRequest before storing its new request in mPost.
+ * has-more check. In collected mode, showEdit switches the list to multiple choice, selectAll and
+ * unSelectAll check or clear every row, operation (also reached through doSelectedDel) gathers the
+ * checked rows, postDelete removes them after confirmation, and doFinish restores normal browsing.
+ * Each request path calls cancelRequest before storing its new request in mPost.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -416,9 +417,7 @@
         mShowEdit = false;
         // Checks are cleared while the list is still in multiple-choice mode, before it returns to
         // CHOICE_MODE_NONE, so no stale selection remains for the next edit session.
-        for (int i = 0; i < mRefreshListView.getRefreshableView().getCount(); i++) {
-            mRefreshListView.getRefreshableView().setItemChecked(i, false);
-        }
+        setAllItemsChecked(false);
 
         mRefreshListView.setPullRefreshEnabled(true);
         mRefreshListView.setPullLoadEnabled(true);
@@ -429,20 +428,31 @@
     @Override
     public void selectAll() {
         // Marks every row checked in the ListView, which is where convert and operation read the
-        // selection from.
-        for (int i = 0; i < mRefreshListView.getRefreshableView().getCount(); i++) {
-            mRefreshListView.getRefreshableView().setItemChecked(i, true);
-        }
+        // selection from, then rebinds the rows so every checkbox shows the new state.
+        setAllItemsChecked(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void unSelectAll() {
-
+        // Clears every checked row while staying in edit mode, and rebinds the rows so their
+        // checkboxes are drawn unchecked.
+        setAllItemsChecked(false);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void doSelectedDel() {
-
+        // Uses the same confirm-and-delete flow as operation, including its toast when nothing
+        // is checked.
+        operation();
+    }
+
+    private void setAllItemsChecked(boolean checked) {
+        ListView listView = mRefreshListView.getRefreshableView();
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, checked);
+        }
     }
 
     public void other() {
@@ -505,15 +515,15 @@
 
             public void handleDeleteResult(BaseType<String> baseType) {
                 // Unless the server reports not-found, the rows are removed locally, with no
-                // reload, and the selection is reset because positions shift after removal.
+                // reload, and the selection is reset because positions shift after removal. The
+                // activity's select-all box is unchecked too, since no row stays selected.
                 if (!baseType.isNotFound()) {
                     ToastUtils.show(mContext, R.string.toast_delete_success);
                     for (PosterEntity entity : list) {
                         mAdapter.remove(entity);
                     }
-                    for (int i = 0; i < mRefreshListView.getRefreshableView().getCount(); i++) {
-                        mRefreshListView.getRefreshableView().setItemChecked(i, false);
-                    }
+                    setAllItemsChecked(false);
+                    getActivityCallback().setSelectAllItemCheck(false);
                 }
             }
 
